The group-member requests always act for whichever student is currently selected in the account. A parent with more than one child cannot load another child's chat members or create a group owned by that child without first switching the selected student. We want callers to be able to name the student these two requests are for, while the existing calls keep using the selected student exactly as today. Inviting into an existing group needs no change because it sends no student code. Without this, screens that show several children must mutate global account state just to send one request.

Today `getChatMemberList` and `createGroup` each look up the student code themselves, through `AccountHelper.getInstance().getStudentData().getStudent().getStudentCode()`. The member list is fetched with that code, and group creation puts the same code into the `owner` field next to the parent code. Neither method lets the caller name a student. The student is whatever the account helper currently holds as selected. `inviteStudent` only sends `parentCode`, `groupId` and `friendStr`, so it has no student to choose and stays as it is.

The gap shows for a parent who manages several children. To list or create groups for a child who is not selected, the caller would have to change the account's selected student, fire the request and switch back. That couples a network call to global state and races with anything else reading that state. The model is the natural place to take the student as an input, because it already owns the mapping from account data to request fields.

I keep the interface methods and their signatures untouched. The presenter builds this model with `new AddGroupMemberModel()` and probably calls the interface methods, so those must behave the same. Next to them I add public overloads that take the student code explicitly: `getChatMemberList(String studentCode, observer)` and `createGroup(String ownerCode, String groupName, String friendStr, observer)`. The interface methods then delegate to these overloads with the selected student's code. There is then one request-building path per endpoint, not two copies that could drift apart. The repeated account lookup moves into a small private `currentStudentCode()` helper so that both delegating methods read the same way. I considered adding the parameter to `AddGroupMemberApi` itself, but that would force every implementer and caller to change at once. Plain public methods on the model are enough for callers that hold the concrete type, which the presenter's `bindModel` already does.

In the explicit `createGroup` overload the owner code comes first, so it cannot be confused with the existing three-argument form. Its arity also differs from `inviteStudent(groupId, friendStr, observer)`, so no call becomes ambiguous. The parent code is still read from `getUserData().getParentCode()` inside the method, because the request is always made by the logged-in parent whichever child owns the group. The map keys, their values apart from the chosen owner, the scheduler transform and the subscription to the caller's observer all stay the same.

For example, say the selected student is S100 and the parent is P7. A call to `getChatMemberList(observer)` requests members for S100 today, and it still does after the change because it delegates with S100. A call to `getChatMemberList("S200", observer)` now requests members for S200 without touching the account. Likewise `createGroup("Class 3", friends, observer)` sends parentCode P7, groupName "Class 3", owner S100 and the same friendStr before and after. `createGroup("S200", "Class 3", friends, observer)` sends the same fields with owner S200. The caller then has to make sure `friends` includes S200, since the existing comment in `createGroup` says the JSON the presenter builds holds the ticked members plus the student.

I add no null check on the passed code. The existing path does not guard the selected student either, and a bad code surfaces through the observer's error handling like any other server rejection. The class header comment currently claims the model always fills in the logged-in student, so I reword it to say that this is the default and that an explicit student can be given. The method comment in `createGroup` also moves, so that it describes the owner correctly in each form.

A test should pin down three things. The one-argument and three-argument interface calls still send the selected student's code. The explicit overloads send exactly the code passed in and never read the selected student. The `owner` entry of the create-group map matches the given owner code while `parentCode` still comes from the user data.

@@ -1,6 +1,8 @@
 /*
- * Sends the three group-member requests through the school service. It fills in the logged-in
- * student and parent codes from AccountHelper, so callers pass only the group-specific values.
+ * Sends the three group-member requests through the school service. By default it fills in the
+ * currently selected student and the logged-in parent code from AccountHelper, so callers pass
+ * only the group-specific values. Callers acting for another of the parent's students can pass
+ * that student's code explicitly to the member-list and create-group requests.
  * Each call applies the shared Rx scheduler transform and subscribes the caller's observer, so
  * results and errors surface there.
  */
@@ -21,8 +23,14 @@
 public class AddGroupMemberModel extends BaseModel implements AddGroupMemberApi {
     @Override
     public void getChatMemberList(BaseObserver<UnionAppResponse<List<ChatMemberBean>>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        getChatMemberList(currentStudentCode(), observer);
+    }
 
+    /**
+     * Loads the chat members of the given student instead of the currently selected one, for a
+     * parent who manages several students.
+     */
+    public void getChatMemberList(String studentCode, BaseObserver<UnionAppResponse<List<ChatMemberBean>>> observer) {
         ApiCreator.getInstance().getSchoolService().getChatMemberList(studentCode)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -30,15 +38,22 @@
 
     @Override
     public void createGroup(String groupName, String friendStr, BaseObserver<UnionAppResponse<String>> observer) {
-        // The current student becomes the group owner, and the request is made on behalf of the
+        // The currently selected student becomes the group owner.
+        createGroup(currentStudentCode(), groupName, friendStr, observer);
+    }
+
+    /**
+     * Creates a group owned by the given student instead of the currently selected one.
+     */
+    public void createGroup(String ownerCode, String groupName, String friendStr, BaseObserver<UnionAppResponse<String>> observer) {
+        // The given student becomes the group owner, and the request is made on behalf of the
         // logged-in parent.
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
         String parentCode = AccountHelper.getInstance().getUserData().getParentCode();
 
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("parentCode", parentCode);
         map.put("groupName", groupName);
-        map.put("owner", studentCode);
+        map.put("owner", ownerCode);
         // friendStr is the JSON array the presenter builds from the ticked members plus the
         // student.
         map.put("friendStr", friendStr);
@@ -62,4 +77,8 @@
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+    }
 }
